When the activity is recreated while the remote payment sheet is open, for example on rotation, the sheet can no longer report back. Its listener belongs to the payment options screen that was destroyed, so picking a link type does not open the payment screen, and the user has to close the sheet and start again.

Please make the remote payment choice survive this. After recreation, an open sheet should work as it did before. If a link type comes back while the app is in the background, the payment screen should open when the user returns. Cash payment should not change.

Remote payment takes two steps. A tap on optionRemotePayment builds a RemotePaymentLinkOptionFragment, shows it as a sheet, and waits for onComplete to deliver the chosen link type. The weak point is the link between those steps. It is an anonymous OnCompleteWithValueListener that captures this particular PaymentOptionsFragment instance.

Recreating the activity breaks that link. The sheet is shown through the activity's supportFragmentManager, so the manager saves it and brings it back as a new object. The listener is a live object that holds a reference to a fragment, and nothing in the tap handler registers it again. The restored sheet therefore probably has no listener at all. If it does still reach the old listener, that listener points at a destroyed fragment.

Neither outcome helps the user. Suppose the sheet is open, the device rotates, and the user picks a link type whose value is "sms". With no listener, openInitiatePayment is never called. With the old listener, openInitiatePayment runs on a detached fragment, where activity is null and nothing is added, as its own comment says. In both cases the sheet looks normal but leads nowhere.

The most direct repair would be to hand the restored sheet a new listener, but that needs a way to set one on RemotePaymentLinkOptionFragment after construction. All I know of that class here is newInstance and show. The Fragment Result API would be a cleaner contract in the long run, but it has to be adopted on the sheet's side as well, and this change should stay within the options screen. I therefore replace the restored sheet with a new one built by the same newInstance call, because that path is already known to wire the listener correctly.

To find a restored sheet, I look through the manager's fragments by type and not by tag. The sheet is shown under PaymentMainActivity.Screen.PAYMENT_OPTIONS.tag, and PaymentMainActivity loads the options screen itself under that same tag. A lookup by tag could therefore return the wrong fragment. Giving the sheet its own tag would also work, but other code might depend on the current one, and filterIsInstance gives an exact answer without touching it.

The replacement belongs in onViewCreated, right after initializeViews. By then this fragment is attached, so requireActivity is safe, and the restored sheet is already back in the manager's list if both were saved together. On a normal first launch the list holds no sheet, so the function returns at once and nothing visible happens. When there is a sheet, its removal is committed before the new one is shown, so the two transactions run in that order and only the new sheet remains.

With this in place the rotation example ends differently. The restored sheet is removed, and a new one appears with a listener that captures the current fragment. Picking "sms" calls openInitiatePayment with PaymentOption.REMOTE_PAYMENT and "sms", which is exactly what the same tap gives without a rotation. One small cost is that anything the user had half selected inside the old sheet is lost. I accept that, because the choice itself can be made again straight away.

There is a second way for the chosen link type to go astray. openInitiatePayment adds the next screen through a fragment transaction, and an ordinary commit throws IllegalStateException once the manager has saved its state. If the sheet does any work before it calls onComplete, the answer can arrive after the user has left the app. Whether the sheet does that still has to be checked, but the listener contract does not rule it out, and the result would be a crash in the middle of a payment.

For that case I keep the link type in pendingLinkType and open the screen from onResume. I prefer this to commitAllowingStateLoss, which would avoid the exception but could silently drop the new screen if the process is then killed. The check reads isStateSaved from the activity's supportFragmentManager, the manager that also shows the sheet. If activity is null, the comparison with true is false, so a detached fragment still falls through to openInitiatePayment as it does now. In onResume the field is cleared before the call, so a later resume cannot open the payment screen twice.

I do not write pendingLinkType to the instance state. It is only ever set after the state has been saved, so it would come too late for that bundle. If the process dies in this window, the saved state most likely still contains the open sheet, and the user then gets a working sheet and chooses again. That is an acceptable fallback and needs no extra key.

The cash listener stays as it is, since it has no intermediate step to lose. openInitiatePayment keeps its signature and default, and its comment gains a warning about saved state for anyone who calls it directly. One thing to confirm is whether PaymentMainActivity loads a new options fragment on every onCreate. If it did so alongside the restored one, both could replace the sheet, and the user would see two of them.

A test should use FragmentScenario or ActivityScenario to open the sheet, recreate the activity, and assert that exactly one RemotePaymentLinkOptionFragment is present. It should then pick a link type and check that the payment screen is added with that type. A second test should move the activity to the stopped state, deliver a link type through the listener, and confirm that nothing is thrown and that the screen opens once after resuming. A third should launch normally and assert that no sheet appears without a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment choices and opens InitiatePaymentFragment on top of itself for the one picked.
  * Cash opens it directly. Remote payment first shows RemotePaymentLinkOptionFragment as a bottom
- * sheet, then opens it with the link type the sheet hands back through its listener. Each opening
- * is added to the activity's back stack under the payment options tag and logged as an analytics
- * event.
+ * sheet, then opens it with the link type the sheet hands back through its listener. A sheet that
+ * is still open when the activity is recreated is replaced by a new one, because its listener
+ * cannot be restored. Each opening is added to the activity's back stack under the payment options
+ * tag and logged as an analytics event.
  */
 package com.dortavo.rmmanagement.modules.payments
 
@@ -29,6 +30,11 @@
 
     private var remotePaymentLinkOptionFragment: RemotePaymentLinkOptionFragment? = null
 
+    /**
+     * Link type that came back after the activity had saved its state. onResume opens it.
+     */
+    private var pendingLinkType: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -42,6 +48,7 @@
         view.blockUserInteraction()
 
         initializeViews()
+        replaceRestoredRemotePaymentSheet()
     }
 
     override fun onResume() {
@@ -49,6 +56,12 @@
         // Set on every resume because the initiate screen writes its own title to the same
         // activity.
         activity?.title = PaymentMainActivity.Screen.PAYMENT_OPTIONS.title
+
+        pendingLinkType?.let { linkType ->
+            // Cleared first so that a later resume does not open the screen again.
+            pendingLinkType = null
+            openInitiatePayment(PaymentOption.REMOTE_PAYMENT, linkType)
+        }
     }
 
     override fun onDestroy() {
@@ -62,18 +75,7 @@
 
     private fun initializeViews() {
         binding.optionRemotePayment.setOnClickListener {
-            // A new sheet is built on each tap, and its listener captures this fragment so the
-            // chosen link type comes back here.
-            remotePaymentLinkOptionFragment = RemotePaymentLinkOptionFragment.newInstance(object :
-                OnCompleteWithValueListener {
-                override fun onComplete(selectedItem: String) {
-                    openInitiatePayment(PaymentOption.REMOTE_PAYMENT, selectedItem)
-                }
-            })
-            remotePaymentLinkOptionFragment?.show(
-                requireActivity().supportFragmentManager,
-                PaymentMainActivity.Screen.PAYMENT_OPTIONS.tag
-            )
+            showRemotePaymentSheet()
         }
 
         binding.optionCashPayment.setOnClickListener {
@@ -82,9 +84,51 @@
     }
 
     /**
+     * Builds a new sheet on each call. Its listener captures this fragment, so the chosen link
+     * type comes back here.
+     */
+    private fun showRemotePaymentSheet() {
+        remotePaymentLinkOptionFragment = RemotePaymentLinkOptionFragment.newInstance(object :
+            OnCompleteWithValueListener {
+            override fun onComplete(selectedItem: String) {
+                onLinkTypeSelected(selectedItem)
+            }
+        })
+        remotePaymentLinkOptionFragment?.show(
+            requireActivity().supportFragmentManager,
+            PaymentMainActivity.Screen.PAYMENT_OPTIONS.tag
+        )
+    }
+
+    /**
+     * Looks the sheet up by type, because it shares its tag with this fragment. Does nothing when
+     * no sheet was open.
+     */
+    private fun replaceRestoredRemotePaymentSheet() {
+        val fragmentManager = requireActivity().supportFragmentManager
+        val restoredSheets =
+            fragmentManager.fragments.filterIsInstance<RemotePaymentLinkOptionFragment>()
+        if (restoredSheets.isEmpty()) return
+
+        val transaction = fragmentManager.beginTransaction()
+        restoredSheets.forEach { transaction.remove(it) }
+        transaction.commit()
+
+        showRemotePaymentSheet()
+    }
+
+    private fun onLinkTypeSelected(linkType: String) {
+        if (activity?.supportFragmentManager?.isStateSaved == true) {
+            pendingLinkType = linkType
+            return
+        }
+        openInitiatePayment(PaymentOption.REMOTE_PAYMENT, linkType)
+    }
+
+    /**
      * Uses add rather than replace, so this fragment stays beneath the new one. The back-stack
      * name is what PaymentMainActivity reads to restore the title on back. linkType stays "NA" for
-     * cash.
+     * cash. The commit throws IllegalStateException once the activity has saved its state.
      */
     fun openInitiatePayment(option: PaymentOption, linkType: String = "NA") {
         // When the fragment is detached, activity is null and nothing is added, though the event
